The suggestion lists in the address section can be told to open when there is nothing to show. District, sub-district, province and postal code should each open their list only while the field is focused and has suggestions, but that rule is applied only after composition, and a later request to open bypasses it. The user can then get an empty dropdown.

Make the rule hold at all times for all four fields, including when the suggestions run out or a field without focus is asked to open. Dismissing a list, reopening it and picking an address should work as they do now.

Each autocomplete field keeps a remembered expanded flag and a LaunchedEffect keyed on its suggestions and its focused flag. The effect assigns the intended rule, for example districtFocused && districtSuggestions.isNotEmpty(). The comment beside the province rule even says that an empty dropdown is never requested. The flag does not live up to that, because the effect is only one of its writers and it runs late.

The first gap is the other writers. The comment on districtExpanded names three: the effect, onExpandedChange from the field, and a suggestion click. The click only closes the list, but onExpandedChange passes on whatever the field asks for, and the rule is not consulted. AutocompleteFormTextField probably calls it with true when the user taps the field, as Material dropdown boxes do, though that still has to be checked there. Since the effect restarts only when its keys change, nothing corrects the flag after such a call.

The second gap is timing. A LaunchedEffect body runs after the composition that launched it has been applied. When the suggestions go from some to none, the field is therefore composed once with the new empty list and the old flag, and only the effect's write triggers a composition with the right value. Opening has the same delay in the other direction.

Take the district field, focused, with three suggestions, so districtExpanded is true. The user types a letter that matches nothing and the list becomes empty. Today that composition still has districtExpanded true beside an empty list, and the effect makes it false afterwards. With the new state, the same composition already reads false. Now let the field, still focused and still empty, request true. Today districtExpanded becomes true and stays so until the field asks to close it or focus or the suggestions change. With the new state, the setter computes true && false and stores false.

The smallest fix would be to add the isNotEmpty() check where the flag is handed to each field. That hides the empty list, but the flag underneath would still hold a wrong true, the focus half of the rule would remain unguarded, and the effect would still open lists one composition late. Guarding only the onExpandedChange lambdas would leave the late effect in place. I prefer to put the rule into the state itself, so that no writer can get past it.

So I introduce a small private class, SuggestionListState, which implements MutableState<Boolean>. It takes canExpand, starts out with that value, and stores value && canExpand on every write. Because it is a MutableState, the existing getValue and setValue delegation works, and code that reads or assigns districtExpanded and its three counterparts keeps its form. component2 assigns through the same value property, so destructuring cannot sidestep the guard either.

Each field remembers this state with its suggestions and focused flag as keys, the same two keys the effect uses. When either changes, remember builds a fresh state during that very composition, which removes the delay. While neither changes, the same instance survives, so a dismissed list stays closed, and a request for true reopens it if the field is focused and has suggestions. The declaration has to move below the line that collects the suggestions, because it now reads them. With all four effects gone, the LaunchedEffect import has no further use and MutableState takes its place.

One ordering deserves thought. On the first tap, the focus change and an onExpandedChange(true) may arrive before the next recomposition, so the request can reach the state created while the field had no focus. That state ignores it, but the focus change then produces a new state whose initial value is true if there are suggestions, so the list still opens. A pick is simpler: the click writes false, and clearFocus leads to a new state with canExpand false. A request to open a field without focus now has no effect, which is what the rule has always said.

The comments need care, because several of them describe the effect. The file header says a LaunchedEffect keeps the flags in sync, and the district comments explain the effect's keys, its reruns and why a pick closes the list directly. These have to describe the remembered state instead. The short remarks on sub-district, province and postal code state the rule itself and stay correct, and the province one becomes true without reservation.

A test should pin down the class's behaviour through the fields. With an empty list and focus, a request to expand must leave the list closed. With suggestions and focus, the list must open, close on dismissal, and reopen on request. Emptying the suggestions of an open field must never yield a composition that has expanded true together with an empty list. Losing focus must close the list even when suggestions remain. Running these cases against all four fields is worthwhile, since each one declares its own state.

@@ -3,8 +3,8 @@
  * field, then autocomplete fields for district, sub-district, province and postal code. Every
  * field reads its text from shopInfoForm and writes edits by handing viewModel.updateForm a copy
  * of the whole form with one property replaced, so the shown text always comes back from view
- * model state. Each autocomplete field collects its own suggestion flow and keeps remembered
- * focused and expanded flags that a LaunchedEffect keeps in sync. Picking a suggestion in any
+ * model state. Each autocomplete field collects its own suggestion flow and remembers a focused
+ * flag and a SuggestionListState that says whether its list is open. Picking a suggestion in any
  * field calls selectAddress with the current form and the chosen address, clears focus and closes
  * that field's list. Each error list is passed in as State; a non-empty list marks the field as in
  * error and FieldErrorText shows it.
@@ -21,7 +21,7 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,6 +44,26 @@
 import app.shopinfo.ShopInfoForm
 import formfield.AutocompleteFormTextField
 import ui.form.FormTextField
+
+/**
+ * Whether one field's suggestion list is open. It starts open when [canExpand] is true, and a
+ * write of true is stored only when [canExpand] is true, so a list that is empty or belongs to an
+ * unfocused field cannot be opened. Remember it with the suggestions and the focused flag as keys,
+ * so that a change of either replaces it within the same composition.
+ */
+private class SuggestionListState(private val canExpand: Boolean) : MutableState<Boolean> {
+    private val expanded = mutableStateOf(canExpand)
+
+    override var value: Boolean
+        get() = expanded.value
+        set(value) {
+            expanded.value = value && canExpand
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 /**
  * The form and errors arrive as State objects and are read through value inside the lambdas, so
@@ -109,24 +129,22 @@
         )
 
         // Remembered so it survives recomposition; onFocusChanged writes it, and it is one of the
-        // two keys that restart the effect below.
+        // two keys that replace the expanded state below.
         var districtFocused by remember { mutableStateOf(false) }
-        // Three things write this flag: the effect, onExpandedChange from the field, and a
-        // suggestion click. The effect reruns only when its keys change, so a list the user
-        // dismisses stays closed until focus or the suggestions change.
-        var districtExpanded by remember { mutableStateOf(false) }
         // collectAsState subscribes to the view model's flow while this composable is in
-        // composition. Each new list recomposes the field and restarts the effect.
+        // composition. Each new list recomposes the field and replaces the expanded state.
         val districtSuggestions by viewModel.districtFilterFlow.collectAsState()
-        // Shows the suggestion list only while the field is focused and has suggestions.
-        LaunchedEffect(districtSuggestions, districtFocused) {
+        // Shows the suggestion list only while the field is focused and has suggestions. Two things
+        // write this flag: onExpandedChange from the field and a suggestion click. A list the user
+        // dismisses stays closed until the field asks to open it or one of the keys changes.
+        var districtExpanded by remember(districtSuggestions, districtFocused) {
             // For example, focused with three suggestions gives true; losing focus gives false
             // even with suggestions left; focused with an empty list gives false.
-            districtExpanded = districtFocused && districtSuggestions.isNotEmpty()
+            SuggestionListState(canExpand = districtFocused && districtSuggestions.isNotEmpty())
         }
         // clickableField reports the click to analytics and onFocusChanged feeds districtFocused.
         // On a pick, setting expanded to false closes the list in the same event instead of
-        // relying on the focus change from clearFocus to restart the effect.
+        // relying on the focus change from clearFocus to replace the expanded state.
         AutocompleteFormTextField(
             value = shopInfoForm.value.district,
             onValueChange = { viewModel.updateForm(shopInfoForm.value.copy(district = it)) },
@@ -158,13 +176,12 @@
         // The same focus, expanded and suggestion pattern as district, with its own remembered
         // state, so opening one field's list leaves the other fields' flags untouched.
         var subDistrictFocused by remember { mutableStateOf(false) }
-        var subDistrictExpanded by remember { mutableStateOf(false) }
         // Suggestions for this field come from subDistrictFilterFlow, independent of the district
         // flow.
         val subDistrictSuggestions by viewModel.subDistrictFilterFlow.collectAsState()
-        LaunchedEffect(subDistrictSuggestions, subDistrictFocused) {
+        var subDistrictExpanded by remember(subDistrictSuggestions, subDistrictFocused) {
             // Same rule as district: open only while focused and the list is not empty.
-            subDistrictExpanded = subDistrictFocused && subDistrictSuggestions.isNotEmpty()
+            SuggestionListState(canExpand = subDistrictFocused && subDistrictSuggestions.isNotEmpty())
         }
         // A pick here goes to the same selectAddress call as the other fields, passing the whole
         // chosen address, so every field hands a choice to the view model in the same way.
@@ -198,12 +215,11 @@
 
         // Province repeats the pattern, fed by provinceFilterFlow.
         var provinceFocused by remember { mutableStateOf(false) }
-        var provinceExpanded by remember { mutableStateOf(false) }
         val provinceSuggestions by viewModel.provinceFilterFlow.collectAsState()
-        LaunchedEffect(provinceSuggestions, provinceFocused) {
+        var provinceExpanded by remember(provinceSuggestions, provinceFocused) {
             // Focused with no matching provinces gives false, so an empty dropdown is never
             // requested.
-            provinceExpanded = provinceFocused && provinceSuggestions.isNotEmpty()
+            SuggestionListState(canExpand = provinceFocused && provinceSuggestions.isNotEmpty())
         }
         // Edits replace only the province property of the copied form, and errors come from
         // provinceErrors.
@@ -238,12 +254,11 @@
         // Local names say postalCode while the flow and the error State say postCode; both refer
         // to this one field.
         var postalCodeFocused by remember { mutableStateOf(false) }
-        var postalCodeExpanded by remember { mutableStateOf(false) }
         val postalCodeSuggestions by viewModel.postCodeFilterFlow.collectAsState()
-        LaunchedEffect(postalCodeSuggestions, postalCodeFocused) {
+        var postalCodeExpanded by remember(postalCodeSuggestions, postalCodeFocused) {
             // Recomputed whenever postCodeFilterFlow emits or focus changes, by the same rule as
             // the other fields.
-            postalCodeExpanded = postalCodeFocused && postalCodeSuggestions.isNotEmpty()
+            SuggestionListState(canExpand = postalCodeFocused && postalCodeSuggestions.isNotEmpty())
         }
         // The value comes from the form's postalCode property, and a pick closes
         // postalCodeExpanded after selectAddress and clearFocus run.
